The main screen misbehaves whenever the system recreates it, for example on rotation or when the process is restored. The pages the fragment manager brings back never receive their category data, so a category page can come back empty or crash. The launching intent is also replayed: the pager jumps back to the tab that intent asked for, and the notification status is reported a second time. After a recreation the screen should look the way the user left it. Each page shows its own category, and one-off launch requests act only once.

When the activity is created, onCreate reads "notiId" from the intent and reports it. It then calls loadConfig, and every path out of loadConfig except the one with no cached file ends in showTabs. showTabs stores config.getData() in tabList, gives the pager a new TabsPagerAdapter and calls selectTab(getIntent()). The adapter's getItem builds a HomeFragment for position 0 and a SubCategoryFragment for every other position. It passes the tab's getUrl value to setBaseUrl or setCategoryId, and it hands the SubCategoryFragment the activity's own tabList. All of that data lives in plain fields on the fragments.

The weak spot is that getItem is the only place those fields get filled. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the tag it derives from the position. After a rotation or a process restore, the FragmentManager brings back the fragments the previous instance had added, under the same tags. Those fragments are rebuilt with empty fields. When the new adapter instantiates a position that has a restored fragment, it finds it by tag and attaches it, and getItem never runs. The page then has no base URL or category id, and a SubCategoryFragment has a null tabList. That fragment builds its cache file name from tabList and MainActivity.viewPager.getCurrentItem(), so on such a page it probably fails with a null dereference once it starts loading. The comment in showTabs claims that a new adapter rebuilds every page from the new tabList, and after a recreation that claim is false.

The second symptom comes from the intent. A recreated activity keeps the same getIntent(), so showTabs calls selectTab with the original "tabno" or "catId" again. The ViewPager restores the page the user was on when the adapter is set, and selectTab then overrides it with the launch request. The same replay hits the notification block in onCreate: the same notiId is sent to AppUtils.sendNotificationStatus once per recreation, although the comment says the id is reported only on creation. All three symptoms come from the activity treating a recreation as if it were a new launch, so I am fixing them together.

Take a config with five tabs and a launch intent carrying tabno 1. The user swipes to page 3 and rotates the device. Today onCreate reports the notiId a second time. showTabs sets the adapter, the pager restores page 3, and selectTab(getIntent()) moves it to page 1. If the user swipes back to page 3, the restored fragment there has no category id and a null tabList. With the fix, onCreate sees a non-null savedInstanceState and skips the report. showTabs does not select anything because no request is pending, so the pager stays on page 3. That page's fragment is given tabList.get(3).getUrl() and the list before it becomes visible.

For the fragments, the fix has to live in this adapter. HomeFragment and SubCategoryFragment take their data only through setters and the public tabList field. Moving the data into fragment arguments would survive restoration, but it would mean changing both fragments so they read those arguments. I am not changing the fragments here. Instead, getItem only creates the right fragment class, and an instantiateItem override binds whatever fragment super.instantiateItem returns, new or found by tag, from the current tabList. New fragments get their fields before the pending transaction commits in finishUpdate, which is the same point at which getItem set them before. Restored fragments get theirs before setPrimaryItem makes them visible. The class comment says both fragments load when setUserVisibleHint is called, and setPrimaryItem is what calls it. A small bind helper keeps the same getUrl rule for both cases: setBaseUrl on the home page and setCategoryId on the others.

The bind helper checks the fragment's type rather than the position. The adapter's tags are still keyed by position, so position 0 should always hold a HomeFragment. Checking HomeFragment first and SubCategoryFragment second still does the right thing for any other fragment the manager might hand back. I am keeping the default position-based getItemId. Switching to ids derived from the category would change which tags the manager looks up. It would also raise the question of two tabs that share a URL, and it is not needed once every reused fragment is rebound with the entry now at its position.

Rebinding also happens during a single lifetime. When FragmentPagerAdapter destroys an item it only detaches the fragment, so scrolling back to that page goes through instantiateItem again and calls setBaseUrl or setCategoryId with the same value. Those setters probably only store the value, so this should be harmless, but I still need to check that neither setter starts a load on its own. Within one lifetime tabList does not change after showTabs runs, so the value and the list passed are the same each time.

For the intent, I add a flag that records whether the tab request in getIntent() still has to be applied. onCreate sets it when savedInstanceState is null, which is a real launch. onNewIntent sets it before calling selectTab, which keeps the existing ordering: setIntent first, so a config that arrives later still applies the newest request. selectTab clears the flag only after its tabList null check, so a request that arrives before the config stays pending until showTabs runs. showTabs calls selectTab only while the flag is set. A request that names no valid tab is still consumed, because it has been evaluated against the tabs that now exist.

The flag also has to survive the recreation itself. If the activity is recreated while the config request is still in flight, the launch request has not been applied yet and would otherwise be lost. So onSaveInstanceState stores the flag, and onCreate treats a saved true the same as a fresh launch. The key is an instance-state key, not a preference or cached file, so nothing stored on disk or on the server changes.

The notification report moves inside the savedInstanceState == null branch. It keeps its one-time meaning: a first creation with a notiId reports it once, and a recreation with the same intent does not report it again. onNewIntent still does not report, as before.

The offline path is the one case where the order of events is different. There showSavedConfig runs synchronously inside onCreate, before the activity restores view state. On a recreation the flag is normally false, so showTabs selects nothing. The pager's own onRestoreInstanceState then finds the adapter in place and restores the saved page. On the online path the adapter arrives after view state has been restored, and ViewPager keeps the restored position until setAdapter applies it. Either way the restored page wins unless a request is genuinely pending.

Several comments have to be corrected to match: the one in showTabs about rebuilding every page, the notiId comment in onCreate, the tabList field comment about what happens while it is null, and the adapter's class comment. The getUrl comment moves into the bind helper unchanged in meaning, together with the remark that the activity's own list is handed over, not a copy. The only new import is ViewGroup, for the instantiateItem signature.

The effects a caller will notice are these. The static viewPager no longer jumps back to the launch tab after a recreation. The notification status is no longer sent again on recreation. And restored category pages receive their data. A first launch with tabno or catId selects exactly the same tab as today, and onNewIntent still selects immediately once tabs exist.

A test should recreate the activity with a scenario after setting MainActivity.viewPager.setCurrentItem to a page other than the one the launch intent asked for. Once the tabs are shown again, it should assert that getCurrentItem still returns the page that was set, and that the SubCategoryFragment on that page has a non-null tabList. A second case should launch with tabno and check that the first creation still selects that tab. A third should deliver tabno through onNewIntent before the config arrives and check that the tab is applied once the tabs appear.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,9 +78,17 @@
     Gson gson = new Gson();
     private TabLayout tabLayout;
     /**
-     * Null until showTabs runs; while it is null, selectTab returns early and no adapter exists.
+     * Null until showTabs runs; while it is null, selectTab returns early, leaving any tab request
+     * pending, and no adapter exists.
      */
     private List<CategoryItem> tabList;
+    /**
+     * True while the tab request carried by getIntent() ("tabno" or "catId") has not been applied
+     * yet. It is set on a fresh launch and by onNewIntent, never by a recreation, so a recreated
+     * activity keeps the page the pager restored.
+     */
+    private boolean tabRequestPending;
+    private static final String KEY_TAB_REQUEST_PENDING = "tabRequestPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,19 @@
         // titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The notification id is reported only here, on creation; an intent delivered through
+        // A recreation (rotation, process restore) carries the same intent as the launch, so it
+        // only applies the tab request if the previous instance saved it as still pending.
+        tabRequestPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TAB_REQUEST_PENDING, false);
+
+        // The notification id is reported only here, when the activity is first created for its
+        // intent; a recreation does not report it again, and an intent delivered through
         // onNewIntent is not reported.
-        String notiId = getIntent().getStringExtra("notiId");
-        if (notiId != null) {
-            AppUtils.sendNotificationStatus(notiId);
+        if (savedInstanceState == null) {
+            String notiId = getIntent().getStringExtra("notiId");
+            if (notiId != null) {
+                AppUtils.sendNotificationStatus(notiId);
+            }
         }
         loadConfig();
     }
@@ -109,9 +126,18 @@
         // Must come before selectTab: showTabs later reads getIntent(), so a config that finishes
         // loading after this intent still honours it.
         setIntent(intent);
-        // Before any tabs exist this does nothing; the stored intent is applied when showTabs
-        // runs.
+        tabRequestPending = true;
+        // Before any tabs exist this does nothing; the stored intent stays pending and is applied
+        // when showTabs runs.
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the config must survive a recreation; an applied one must
+        // not be replayed.
+        outState.putBoolean(KEY_TAB_REQUEST_PENDING, tabRequestPending);
     }
 
     private void loadConfig() {
@@ -159,9 +185,15 @@
             return;
         }
         tabList = config.getData();
-        // A new adapter each time, so the pager rebuilds every page from the new tabList.
+        // A new adapter each time. Fragments the FragmentManager restored after a recreation are
+        // reused for their positions, so the adapter binds every page it hands out, new or
+        // reused, from the new tabList.
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
-        selectTab(getIntent());
+        // Only a request that has not been applied yet moves the pager; otherwise the page the
+        // pager restored after a recreation stays selected.
+        if (tabRequestPending) {
+            selectTab(getIntent());
+        }
     }
 
     /**
@@ -172,6 +204,8 @@
         if (tabList == null) {
             return;
         }
+        // The request is consumed here, whether or not it names a valid tab.
+        tabRequestPending = false;
         // -1 means no tab was requested; it stays -1 only if catId is absent or matches no tab.
         int tab = intent.getIntExtra("tabno", -1);
         if (intent.hasExtra("catId")) {
@@ -245,6 +279,8 @@
 
     /**
      * Both fragments load when they become visible (setUserVisibleHint), which this adapter calls.
+     * Their data lives only in fields, so every fragment the adapter hands to the pager is bound
+     * again from tabList, including one the FragmentManager restored after a recreation.
      */
     private class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -254,19 +290,35 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only creates the fragment; instantiateItem binds it, as it does a reused one.
+            if (position == 0) {
+                return new HomeFragment();
+            }
+            return new SubCategoryFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment tagged for this position if the FragmentManager still holds
+            // one (after a recreation it was rebuilt with empty fields), and calls getItem only
+            // otherwise.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bind(fragment, position);
+            return fragment;
+        }
+
+        private void bind(Fragment fragment, int position) {
             // The same getUrl value goes to setBaseUrl on page 0 and to setCategoryId on every
             // other page.
             String url = tabList.get(position).getUrl();
-            if (position == 0) {
-                HomeFragment home = new HomeFragment();
-                home.setBaseUrl(url);
-                return home;
-            }
-            SubCategoryFragment category = new SubCategoryFragment();
-            category.setCategoryId(url);
-            // Hands over the activity's list itself, not a copy.
-            category.tabList = tabList;
-            return category;
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).setBaseUrl(url);
+            } else if (fragment instanceof SubCategoryFragment) {
+                SubCategoryFragment category = (SubCategoryFragment) fragment;
+                category.setCategoryId(url);
+                // Hands over the activity's list itself, not a copy.
+                category.tabList = tabList;
+            }
         }
 
         @Override
